When the object deforms, its shading does not follow. The mesh's vertex normals are worked out once, when the .obj file is loaded, and updating the vertex positions only writes the new coordinates. Every frame after that is lit as if the surface still had its original shape, so dents and bulges look flat or wrongly shaded. Updating the positions should also bring the normals up to date. It has to keep working while the scene is live, and it should stay cheap enough to run on every simulation step.

Today `load` builds an `IndexedTriangleArray` with `COORDINATES | NORMALS` and fills the normals once with `normais()`. That method reads the `vertices` field as it stands at load time. Afterwards the simulation moves the points and calls `atualiza(vertices)`. `atualiza` only calls `setCoordinates(0, novos)`, so the normal array keeps the load-time directions for the rest of the run.

Take a single triangle (0,0,0), (1,0,0), (0,1,0). At load its face normal is (0,0,1), and each of the three vertices gets that direction. Suppose the deformation moves the third vertex to (0,0,1). The edges are now (1,0,0) and (0,0,1), and their cross product is (0,-1,0). So the correct normal points along -y. The present code still hands the renderer (0,0,1), and the lighting is computed for a surface that no longer exists.

There is a second part to the problem. The geometry only gets `ALLOW_COORDINATE_READ` and `ALLOW_COORDINATE_WRITE`. Once the shape is attached to a live scene, any call to `setNormals` without `ALLOW_NORMAL_WRITE` throws a capability exception. So recomputing normals inside `atualiza` is not enough on its own. The capability has to be set when the geometry is built, next to the coordinate capabilities.

The averaging logic in `normais()` is already right. It sums the cross product of each face into its three vertices and then normalizes. Zero-length sums are left alone, so isolated or degenerate vertices do not produce NaN. What is wrong is only where it reads positions from. I will give it a `Point3f[]` parameter. `load` then passes `vertices`, and `atualiza` passes `novos`. That way the normals always match exactly the coordinates being written, even if a caller passes an array other than the one returned by `retornaVertices`. I prefer this to having `atualiza` copy `novos` into `vertices` and then call the old method. That would silently change the contents of the array callers hold and would blur the line between "current" and "given" positions.

`atualiza` probably runs on every simulation step, and the current `normais()` allocates a fresh `Vector3f` per vertex each time. I will keep one array of normals in a field. It is reallocated only when its length no longer matches the position array, for example after another `load`. Between calls each entry is zeroed with `set(0, 0, 0)`. `setNormals` copies the data into the geometry (the array is not built by reference), so reusing the buffer between calls is safe. The temporaries `a`, `b` and `face` are still created per call, but that is only three vectors.

Edge cases stay as they are. A file with no faces is still rejected by the `IndexedTriangleArray` constructor, as before. Vertices that no face uses keep a zero normal. `atualiza(o.retornaVertices())` on a shape that is not yet in a scene still works, and now it also refreshes the normals. `load` still produces the same normals at load time as before, because it passes the same `vertices` array the old method read. The comments on `normais` and `atualiza` need to say that the normals follow the given positions.

A test should load a small mesh, move one vertex through `retornaVertices()`, and call `atualiza`. It should then read the normals back from the geometry and check the new direction, like the (0,-1,0) above. That readback needs `ALLOW_NORMAL_READ` or a non-live geometry, and a test geometry is not live. The test should also check that calling `atualiza` twice with the same positions gives the same normals. That proves the reused buffer is zeroed and not accumulated.

@@ -26,6 +26,7 @@
     private Point3f[] vertices;     // posicoes atuais
     private Point3f[] backup;       // posicoes como lidas do arquivo
     private int[] faces;            // tres indices de vertice por triangulo
+    private Vector3f[] normaisAtuais; // normal de cada vertice, reaproveitada a cada atualizacao
 
     public ObjectFile(int flags)
     {
@@ -91,9 +92,10 @@
                 faces.length);
         geometria.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
         geometria.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
+        geometria.setCapability(GeometryArray.ALLOW_NORMAL_WRITE);
         geometria.setCoordinates(0, vertices);
         geometria.setCoordinateIndices(0, faces);
-        geometria.setNormals(0, normais());
+        geometria.setNormals(0, normais(vertices));
         setGeometry(geometria);
 
         Appearance aparencia = new Appearance();
@@ -121,19 +123,26 @@
         }
     }
 
-    // normal de cada vertice: media das normais das faces que o usam
-    private Vector3f[] normais()
+    // normal de cada vertice nas posicoes dadas: media das normais das faces que o usam
+    private Vector3f[] normais(Point3f[] pos)
     {
-        Vector3f[] n = new Vector3f[vertices.length];
+        if (normaisAtuais == null || normaisAtuais.length != pos.length)
+            normaisAtuais = new Vector3f[pos.length];
+        Vector3f[] n = normaisAtuais;
         for (int i = 0; i < n.length; i++)
-            n[i] = new Vector3f();
+        {
+            if (n[i] == null)
+                n[i] = new Vector3f();
+            else
+                n[i].set(0, 0, 0);
+        }
         Vector3f a = new Vector3f();
         Vector3f b = new Vector3f();
         Vector3f face = new Vector3f();
         for (int i = 0; i < faces.length; i += 3)
         {
-            a.sub(vertices[faces[i + 1]], vertices[faces[i]]);
-            b.sub(vertices[faces[i + 2]], vertices[faces[i]]);
+            a.sub(pos[faces[i + 1]], pos[faces[i]]);
+            b.sub(pos[faces[i + 2]], pos[faces[i]]);
             face.cross(a, b);
             for (int j = 0; j < 3; j++)
                 n[faces[i + j]].add(face);
@@ -159,9 +168,11 @@
         return faces;
     }
 
-    // grava as posicoes na geometria, tambem com a cena viva
+    // grava as posicoes na geometria e recalcula as normais para elas, tambem com a cena viva
     public void atualiza(Point3f[] novos)
     {
-        ((GeometryArray) getGeometry()).setCoordinates(0, novos);
+        GeometryArray geometria = (GeometryArray) getGeometry();
+        geometria.setCoordinates(0, novos);
+        geometria.setNormals(0, normais(novos));
     }
 }
